The center-crop transform builds its scale and translation inline. It reads the source width and height from the bitmap again even though it has already stored them, and it sets dx and dy in uneven ways across the two branches. I want the crop-geometry calculation pulled out on its own, so it is easy to read and easy to test without bitmaps. The output must stay exactly the same, rounding included.

Right now `transform` stores the source size in `width` and `height` and uses them only for the early return. Everything after that calls `toTransform.getWidth()` and `toTransform.getHeight()` again: once for the cross-multiplied ratio check and again in each branch. `dx` starts at `0F` while `dy` has no starting value and gets `0` explicitly in the first branch. This is the core job of the class, but it is mixed in with pooling and drawing. The only way to check the geometry is through a real `Bitmap` and a `BitmapCache`.

My plan is to move the geometry into a private static method. It takes the four integer dimensions and returns the finished `Matrix`. `transform` then passes in the `width` and `height` it already has. Both offsets start at `0F`, and each branch sets only the one that can be nonzero. The explanatory comments move with the code they describe. I considered just swapping the repeated getter calls for the locals and leaving the code inline. That would remove the duplication, but the calculation would still be tied to bitmap objects, which is the part worth isolating. I also keep the cross-multiplication in `int` rather than switching to float ratios. That keeps the comparison exactly as it is today, including what happens with very large products.

The behaviour must not change in any detail. The rounding `(int) (dx + 0.5f)` stays as it is, and so does the branch condition `width * outHeight > height * outWidth` with its strict `>`. When the aspect ratios are equal, the code still takes the else branch and scales by width. `width * scale` still multiplies an int by a float, just as `toTransform.getWidth() * scale` did. The early return for a source that already has the target size is unchanged, and it still happens before any matrix is built. Config selection, `setHasAlpha` and `applyMatrix` are not affected.

Two examples show the results stay the same. A 200x100 source cropped to 100x100 gives 20000 > 10000, so scale is 1, dx is -50 and the translation is (-49, 0). That holds for both the inline code and the new method. A 100x300 source cropped to 100x100 gives 10000, which is not greater than 30000, so it takes the else branch. Scale is 1, dy is (100 - 300) * 0.5 = -100, and the translation is (0, -99), since dx of 0 rounds to (int) 0.5 = 0. Both versions produce that too.

A test can now call the geometry directly through the matrix values. Useful cases are the two above, an equal-aspect but differently sized pair such as 50x50 to 100x100 (scale 2, no offset), and an upscaling case where the offset is negative. Running the same cases through `transform` and through the bare calculation would confirm that nothing outside the matrix moved.

@@ -35,6 +35,32 @@
         messageDigest.update(ID_BYTES);
     }
 
+    /**
+     * Builds the matrix that scales a width x height source uniformly until it covers outWidth x
+     * outHeight and shifts it so that the middle of the source is kept.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0F;
+        float dy = 0F;
+        // Cross-multiplying compares aspect ratios without division: width*outHeight >
+        // height*outWidth means the source is wider than the target.
+        // Example: a 200x100 source cropped to 100x100 gives 20000 > 10000, so scale = 1 and dx =
+        // (100-200)*0.5 = -50, which shifts the image left so its middle is kept.
+        if (width * outHeight > height * outWidth) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        // Adds 0.5 and truncates toward zero, so a dx of -50 becomes -49.
+        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return m;
+    }
+
     @Override
     public final Bitmap transform(BitmapCache pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint paint = BitmapUtils.DEFAULT_PAINT;
@@ -45,28 +71,7 @@
         if (width == outWidth && height == outHeight) {
             return toTransform;
         }
-        Matrix m = new Matrix();
-
-        // Cross-multiplying compares aspect ratios without division: width*outHeight >
-        // height*outWidth means the source is wider than the target.
-        int widthRatioDiff = toTransform.getWidth() * outHeight;
-        int heightRatioDiff = toTransform.getHeight() * outWidth;
-        float scale;
-        float dx = 0F;
-        float dy;
-        // Example: a 200x100 source cropped to 100x100 gives 20000 > 10000, so scale = 1 and dx =
-        // (100-200)*0.5 = -50, which shifts the image left so its middle is kept.
-        if (widthRatioDiff > heightRatioDiff) {
-            scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = (float) outWidth / (float) toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
-        }
-        m.setScale(scale, scale);
-        // Adds 0.5 and truncates toward zero, so a dx of -50 becomes -49.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        Matrix m = centerCropMatrix(width, height, outWidth, outHeight);
 
         // A source with a null config gets ARGB_8888 for the output.
         Bitmap output = pool.get(outWidth, outHeight, toTransform.getConfig() != null
